The mouse pad always sends finger movement at a fixed one-to-one scale for plain moves and a fixed triple scale for drags. On a large TV screen a small phone pad makes the pointer crawl, and there is no way to change that. Users should be able to pick a pointer speed of slow, medium or fast from the options menu of the mouse screen. The choice should be remembered between sessions and apply to both plain moves and drags. Slow should behave exactly as today, and the scroll wheel and clicks should stay as they are.

Today every movement on the field button ends in sendMovelocation. That method starts from an adjust of 1, raises it to 3 when left is 1, and multiplies the pending x and y by it before building the "MOUSESIM:EVENT=…,X=…Y=…" text. Nothing else scales the delta. So the distance the pointer moves on the TV is tied to how many pixels the finger covers on the pad, and that ratio is fixed in the code. On a large TV the pointer needs many strokes to cross the screen, and the user cannot change this.

The natural place for a speed factor is that same adjust value. I want one integer, speed, that multiplies the delta for both events. Plain moves then use speed and drags use 3 times speed. With speed 1 this gives exactly today's numbers, so the default changes nothing. A finger step of (3,-5) still sends "MOUSESIM:EVENT=1,X=3Y=-5". At speed 3 the same step sends "MOUSESIM:EVENT=1,X=9Y=-15". A drag step of (2,-1) sends "MOUSESIM:EVENT=11,X=6Y=-3" today and at speed 1, and "MOUSESIM:EVENT=11,X=12Y=-6" at speed 2. The text format is unchanged: the receiver still gets integers in the same slots, only larger ones. Nothing about the protocol has to be agreed with the TV side.

I looked at scaling in the touch listener instead, where x and y are computed from touchX minus lastx. That would mix the speed into the listener code that also moves the reference point, and lastx and lasty have to keep following the real finger. Scaling at the point where the string is built keeps the raw delta intact. The existing zero-delta check keeps working, because it tests x and y before scaling, and a non-zero delta times a positive factor is never zero.

For choosing the speed, the screen already has an options menu with one entry that opens ControllerActivity. A second entry that opens a single-choice dialog fits next to it. The file already builds such a dialog for speech candidates, with AlertDialog.Builder, setSingleChoiceItems, dismiss on pick and a "取消" negative button. I reuse that pattern so the new dialog looks and behaves like the one users already know. Three choices named "慢", "中" and "快" map to factors 1, 2 and 3 through their index plus one. The dialog preselects speed minus one, so it opens on the current setting.

The choice has to outlive the activity, or the user has to pick it again every time. The activity already reads the default SharedPreferences in onCreate for "tvControl". I read a new int key, "mouseSpeed", from the same place with a default of 1, and write it back with edit().putInt(...).commit() when a choice is made. A new key avoids clashing with any existing preference type. If some other part of the program ever stores "tvControl" as a boolean, that is unaffected. After reading, I clamp anything outside 1 to the number of names back to 1. A corrupt or future value then cannot produce a zero factor, which would silently stop all movement, or an index outside the dialog's range.

I leave the wheel alone on purpose. Its step is derived from the offset from the down point divided by 5, with a minimum of one unit, and it is sent only on every fourth move. That is a different feel altogether, and folding the pointer speed into it would change scrolling for users who only wanted a faster cursor. The left and right click buttons and the event 9 and 10 press and release messages carry zero offsets and do not depend on speed either.

The menu item is added without an icon. The only drawable I can rely on is the one already used for the controller entry, and reusing it would be misleading. onOptionsItemSelected keeps returning the superclass result after the switch, exactly as it does for MENU_CONTROLLER. The new constant is Menu.FIRST + 1, so it cannot collide with MENU_CONTROLLER. The public MENU_CONTROLLER name stays untouched, in case something else refers to it. Other screens only refer to the class itself, for example by name in a bottom bar and in a list of screens in a menu, so nothing outside needs to change.

The javadoc on sendMovelocation currently says a plain move uses the delta "as it is" and a drag triples it. That becomes false once speed exists, so I rewrite it. It now states that plain moves multiply by the speed factor, that drags multiply by three times it, and what the worked example gives at speeds 1 and 2. I also document the new field so the link to the preference key is clear where speed is declared.

Edge cases are few. The speed field is written on the UI thread from the dialog callback and read on the UI thread from the touch listener, so no synchronization is needed. A change takes effect on the next move event, even in the middle of a drag, which is acceptable. Cancelling the dialog leaves both the field and the stored preference unchanged. Because the value is read only in onCreate, another instance of the screen picks up a change the next time it is created. That matches how addr1 already behaves with currentIp.

A test should pin down a few things. With no stored preference, a move of (3,-5) produces "MOUSESIM:EVENT=1,X=3Y=-5", and a drag of (2,-1) produces "X=6Y=-3". With "mouseSpeed" set to 2, those become "X=6Y=-10" and "X=12Y=-6". A stored value of 0 or 7 falls back to factor 1. The wheel output for an offset of -23 stays "4" regardless of the chosen speed.

@@ -90,6 +90,14 @@
 	int movecount = 0; // dropping frame for better movement
 	
 	public final static int MENU_CONTROLLER = Menu.FIRST;
+	public final static int MENU_SPEED = Menu.FIRST + 1;
+
+	/**
+	 * Pointer speed factor chosen from the menu and kept in the "mouseSpeed" preference. Every
+	 * move delta is multiplied by it; 1 sends plain moves unscaled.
+	 */
+	private int speed = 1;
+	private static final String[] SPEED_NAMES = { "慢", "中", "快" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,11 @@
 		// Preference "tvControl", default true, picks the recognizer: true shows the
 		// RecognizerDialog, false launches the platform RecognizerIntent.
 		iflyInstalled = pref.getBoolean("tvControl", true);
+		// Preference "mouseSpeed", default 1, is the pointer speed factor chosen from the menu.
+		// A value outside the offered range falls back to 1.
+		speed = pref.getInt("mouseSpeed", 1);
+		if (speed < 1 || speed > SPEED_NAMES.length)
+			speed = 1;
 		
 		Button btnSend = (Button) findViewById(R.id.sendButton);	
 		Button btnVoice = (Button) findViewById(R.id.voiceButton1);
@@ -356,17 +369,18 @@
 	int x, y;
 
 	/**
-	 * A plain move uses event 1 with the delta as it is. A drag uses event 11 with the delta times
-	 * 3, so (2,-1) is sent as "MOUSESIM:EVENT=11,X=6Y=-3". A zero delta is not sent. The delta is
-	 * cleared only while flag is set.
+	 * A plain move uses event 1 with the delta times the speed factor. A drag uses event 11 with
+	 * the delta times 3 times the speed factor, so at speed 1 (2,-1) is sent as
+	 * "MOUSESIM:EVENT=11,X=6Y=-3" and at speed 2 as "MOUSESIM:EVENT=11,X=12Y=-6". A zero delta is
+	 * not sent. The delta is cleared only while flag is set.
 	 */
 	private void sendMovelocation() {
 
-		int adjust = 1;
+		int adjust = speed;
 		String event;
 		if ( left == 1) {
 			event = "11";
-			adjust = 3;
+			adjust = 3 * speed;
 		}
 		else
 			event = "1";
@@ -522,6 +536,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_CONTROLLER, 0, "遥控TV").setIcon(R.drawable.icon_remote);
+		menu.add(0, MENU_SPEED, 0, "鼠标速度");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -536,8 +551,28 @@
 			itent.setClass(MouseActivity.this,ControllerActivity.class);
 			startActivity(itent);
 			break;
+		// Lets the user pick the pointer speed; the superclass result is still returned.
+		case MENU_SPEED:
+			showSpeedDialog();
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Single-choice list of the speeds with the current one preselected. A pick sets the factor
+	 * to its position plus one and stores it under "mouseSpeed"; cancelling changes nothing.
+	 */
+	private void showSpeedDialog() {
+		new AlertDialog.Builder(this).setTitle("鼠标速度").setSingleChoiceItems(SPEED_NAMES, speed - 1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				speed = which + 1;
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MouseActivity.this);
+				pref.edit().putInt("mouseSpeed", speed).commit();
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("取消",null).show();
 	}
 
 	/************************************************************************************************/
